The "my" screen opens its three H5 pages (charge records, help centre, message centre) by building each Intent by hand. Each one repeats the same four extras, the URL completion call and the startActivity call. The copies already differ in variable names and indentation. Adding a page, or changing how these pages are launched, means editing every copy and hoping they stay in step.

Launching an H5 page from this screen should be a single call that states only what differs: the target screen, the tag, the title and the path. Every page must keep receiving exactly the same extras and values as today.

Today the click handler has three cases that open a web page: use_record_rl, user_help_rl and user_message_rl. Each builds an Intent for either MyChargeRecordActivity or WebActivity. Each then puts the same four keys: "h5_tag", "h5_title", "h5_url" (always wrapped in Constants.getCompleteUrlLink) and "h5_need_userid" set to false, and finally calls startActivity. Only the target class, the tag, the title and the path differ between the three. The shared part is copied three times under three local names (intent, help, message). In the charge-record case even the indentation of the first line is off from the others.

The awkward part is that copy-paste hides the contract. A reader cannot tell at a glance whether the three launches are meant to be identical apart from their data, or whether some difference is deliberate. Someone adding a fourth page would copy one of them again. If the web screen ever needs another extra, all three copies have to change together.

I want one private method in the activity that takes the target class, the tag, the title and the unexpanded path. It builds the Intent, puts the four extras in the same order as today, completes the URL through Constants.getCompleteUrlLink, sets "h5_need_userid" to false and starts the activity. Each case then becomes one call plus its break. The method goes right after click, since click is its only caller.

I considered going through ActivityUtils.getInstance().showActivity with a Bundle, the way the address row does. That would change how the Intent is built, and I can't be sure the utility doesn't add flags or animations that these pages don't get today. Building the Intent directly keeps the launch exactly as it is. I also considered leaving "h5_need_userid" as a parameter. All three call sites pass false, and the comments explain why: the account id is either in the query string already or not needed at all. So a parameter would only add noise. I fold the value into the method and say so in its doc comment.

The accountId comments need care. The charge-record comment explains that the id goes into the query string, which "is why h5_need_userid is false". After the change that flag no longer appears at the call site. I reword the comment to say the web screen is told not to add the id, and the method's doc states the always-false rule. The message-centre comment says the same thing and stays true as written. The help-page comment about carrying no account id also still holds.

The values don't change. Take a user whose mRxUser.getId() is 42 tapping the charge-record row. Today the Intent targets MyChargeRecordActivity with h5_tag "charge_record", h5_title "充电记录", h5_url equal to getCompleteUrlLink("/toChargeLogList.do?accountId=42") and h5_need_userid false. With the helper the call passes MyChargeRecordActivity.class, "charge_record", "充电记录" and "/toChargeLogList.do?accountId=" + 42. The helper completes that path through the same method and produces the same four extras. The help row gives WebActivity with "help_center", "使用帮助", the completed "/toUseHelp.do?actionType=HelpList" and false, both before and after.

Some edge cases. The path is concatenated at the call site exactly as before, so a null id still becomes "accountId=null" just as it does now. Completion still happens once, inside the helper, so no URL gets wrapped twice. The local Intent named intent in the charge-record case lives at switch scope. Removing it doesn't affect the service_img case, whose own Intent is declared inside the anonymous callback. The imports for Intent, Constants, WebActivity and MyChargeRecordActivity all stay in use.

Nothing outside this class calls these cases directly. The generated view binding forwards clicks to click(View), and that signature doesn't change. A Robolectric-style test would pin this down: click each of the three rows, take the next started Intent, and assert its component plus all four extras. For the two pages that use it, the check should cover the account id in h5_url and the false h5_need_userid. The same assertions should pass against the current code, which shows the refactor keeps behaviour.

@@ -164,15 +164,11 @@
                 ActivityUtils.getInstance().showActivity(this, MyAccountActivity.class);
                 break;
             case R.id.use_record_rl://充电记录
-              Intent intent=new Intent(this,MyChargeRecordActivity.class);
-                intent.putExtra("h5_tag", "charge_record");
-                intent.putExtra("h5_title", "充电记录");
                 // The user id goes into the query string, for example id 42 gives
                 // "/toChargeLogList.do?accountId=42" before getCompleteUrlLink completes it, which
-                // is why h5_need_userid is false.
-                intent.putExtra("h5_url", Constants.getCompleteUrlLink("/toChargeLogList.do?accountId=" + mRxUser.getId()));
-                intent.putExtra("h5_need_userid", false);
-                startActivity(intent);
+                // is why the web screen is told not to add it.
+                showWebPage(MyChargeRecordActivity.class, "charge_record", "充电记录",
+                        "/toChargeLogList.do?accountId=" + mRxUser.getId());
                 break;
             case R.id.user_password_rl://支付密码
                 ActivityUtils.getInstance().showActivity(this, MyPayPwdActivity.class);
@@ -183,24 +179,16 @@
                 ActivityUtils.getInstance().showActivity(this, MyAddressActivity.class, bundle);
                 break;
             case R.id.user_help_rl://帮助中心
-                Intent help = new Intent(this, WebActivity.class);
-                help.putExtra("h5_tag", "help_center");
-                help.putExtra("h5_title", "使用帮助");
                 // The help page URL carries no account id, unlike the charge-record and message
                 // pages.
-                help.putExtra("h5_url", Constants.getCompleteUrlLink("/toUseHelp.do?actionType=HelpList"));
-                help.putExtra("h5_need_userid", false);
-                startActivity(help);
+                showWebPage(WebActivity.class, "help_center", "使用帮助",
+                        "/toUseHelp.do?actionType=HelpList");
                 break;
             case R.id.user_message_rl://消息中心
-                Intent message = new Intent(this, WebActivity.class);
-                message.putExtra("h5_tag", "message_center");
-                message.putExtra("h5_title", "消息中心");
                 // As with charge records, the account id is already in the URL, so the web screen
                 // is told not to add it.
-                message.putExtra("h5_url", Constants.getCompleteUrlLink("/toMyMessageList.do?accountId=" + mRxUser.getId()));
-                message.putExtra("h5_need_userid", false);
-                startActivity(message);
+                showWebPage(WebActivity.class, "message_center", "消息中心",
+                        "/toMyMessageList.do?accountId=" + mRxUser.getId());
                 break;
             case R.id.user_setting_rl://系统设置
                 ActivityUtils.getInstance().showActivity(this, MySettingActivity.class);
@@ -227,6 +215,20 @@
         }
     }
 
+    /**
+     * Opens an H5 page in the given web screen. The path is completed with getCompleteUrlLink,
+     * and h5_need_userid is always false because every page opened here either carries the
+     * account id in its path already or does not need it.
+     */
+    private void showWebPage(Class<?> target, String tag, String title, String path) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("h5_tag", tag);
+        intent.putExtra("h5_title", title);
+        intent.putExtra("h5_url", Constants.getCompleteUrlLink(path));
+        intent.putExtra("h5_need_userid", false);
+        startActivity(intent);
+    }
+
     @Override
     public void getUserInfoSuccess(UserInfoBean result) {
         // A null result keeps whatever avatar and nickname were already shown.
